When the address lookup for a picked map point comes back without an address, the info bar hides its progress bar and leaves the address line blank. The user cannot tell that the lookup failed, and the bar offers no way to try again for the same point. In that case the address line should read "地址获取失败，点击重试", and tapping it should look up the same point again, with the usual progress bar and placeholder. Tapping the line at any other time should do nothing, and successful lookups should look exactly as they do now.

The reverse-geocode callback reads the address out of the result and posts a small runnable that hides the progress bar and puts that address in addressView. It never asks whether there is an address. A lookup that fails, for example because the phone has no connection, most likely delivers a result whose address is null, and the runnable treats it like any other.

With a null address the present lines set the progress bar to GONE and call addressView.setText(null), which a TextView renders as empty text. The placeholder "地图上的点" has been overwritten by then, so the user ends up with less than before the answer came. With an address such as "北京市海淀区" the same two lines do the right thing, and that result has to stay as it is.

Saying that the lookup failed is only half of what is useful, because a failed lookup is often worth repeating a moment later. The activity that owns the bar calls show with the target point, so today a second attempt needs another show. The bar itself is in a better place to offer it: it owns the coder and receives the point in reverseGeoCode. The only thing it lacks is a memory of that point, since latLng is a parameter that is gone once the query is sent.

So I keep the point in a field, lookupLatLng, set in reverseGeoCode each time a query is really made. I store it as it was passed in, not the value that earth2Baidu returns. A retry goes through reverseGeoCode again, which does the conversion itself; storing the converted point would shift it twice and query the wrong place. Going through the same method also means a retry shows the progress bar and the placeholder with no extra code.

I considered adding a failure method to OnNaviListener and letting the activity decide. That would break every existing implementer of the interface, and each of them would have to write the same retry. An automatic retry is the other candidate, but without a connection it would just loop or need a limit and a delay. A tap leaves the decision to the user and fits the bar, which already works through click listeners in init.

For the tap I use the clickable state of addressView instead of a separate flag. Setting a click listener turns a view clickable, so init switches that off again straight afterwards, and the line starts out inert as it is today. A failed result turns it on. A new lookup turns it off before the query goes out, so a quick second tap does not send a second query, and a successful result leaves it off.

Handling of the result moves into one method, showLookupResult, called from the posted runnable. For null or an empty string it shows "地址获取失败，点击重试" and makes the line tappable; for "北京市海淀区" it shows exactly that text and the line stays inert. Both cases hide the progress bar, as now. I treat an empty string like null because it leaves the same blank line. I do not separate a missing connection from a point that simply has no address; in the second case a retry will probably fail again, which costs the user one tap.

Answers can overlap, because reverseGeoCode may be called for a new point while an older query is still open. If the older one fails late, the failure text appears briefly, but lookupLatLng already holds the newer point, so a tap asks for the right one. When the newer address then arrives, it replaces the text and makes the line inert. The callback does not match answers to points today, and I leave that alone.

Releasing the coder needs care too. Once geoCoder is null, reverseGeoCode does nothing, so a tappable line would promise something that cannot happen. releaseGeoCode therefore also forgets the point and makes the line inert. A runnable that was posted just before the release can still run afterwards; it finds lookupLatLng null and does not offer the tap. The next lookup puts the placeholder back anyway. The comments that say the placeholder is always replaced by the address have to mention the failure text as well.

A test should feed a null address through the callback and check three things: the progress bar is gone, the failure text is shown, and a tap sends a second query for the same converted coordinate. It should also check that a tap during a running lookup or after a successful one sends nothing, and that after releaseGeoCode the line is no longer clickable, even when a failed result is delivered late. One thing to check by eye is that the failure text fits the width the layout gives addressView.

@@ -2,7 +2,8 @@
  * Shows a bottom info bar for a point picked on the map, with an address line, a distance line and
  * two navigation buttons. show slides the bar up from below. It then reverse-geocodes the point
  * through a Baidu GeoCoder: a progress bar and a placeholder appear first, then the returned
- * address. hide slides the bar back down, sets it GONE when the animation ends, and destroys the
+ * address, or, when none came back, a failure text that can be tapped to look the point up again.
+ * hide slides the bar back down, sets it GONE when the animation ends, and destroys the
  * GeoCoder, so lookups only work between show and hide. Button clicks go to an OnNaviListener, and
  * the bar takes all touches aimed at it.
  */
@@ -55,6 +56,13 @@
      */
     private int contentViewHeight = 0;
 
+    private static final String LOOKUP_FAILED_TEXT = "地址获取失败，点击重试";
+    /**
+     * The point of the latest lookup, as it was passed to reverseGeoCode and not yet converted.
+     * Null before the first lookup and after the coder is released.
+     */
+    private LatLng lookupLatLng;
+
     public MapNaviInfoLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -79,6 +87,16 @@
         progressBar = (ProgressBar) contentView.findViewById(R.id.navi_info_progress);
         baiduNaviBtn = (LinearLayout) contentView.findViewById(R.id.baidu_navi_btn);
         quickNaviBtn = (LinearLayout) contentView.findViewById(R.id.quick_navi_btn);
+
+        addressView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseGeoCode(lookupLatLng);
+            }
+        });
+        // setOnClickListener makes the view clickable. The address line only takes taps after a
+        // failed lookup, so this is switched off until then.
+        addressView.setClickable(false);
 
         baiduNaviBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -201,8 +219,7 @@
                 MapNaviInfoLayout.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(GONE);
-                        addressView.setText(address);
+                        showLookupResult(address);
                     }
                 });
             }
@@ -210,14 +227,31 @@
     }
 
     /**
+     * Ends the lookup on screen. A null or empty address counts as a failed lookup: the address
+     * line then says so, and a tap on it looks the same point up again.
+     */
+    private void showLookupResult(String address) {
+        boolean failed = address == null || address.length() == 0;
+        progressBar.setVisibility(GONE);
+        addressView.setText(failed ? LOOKUP_FAILED_TEXT : address);
+        // A result can still arrive after the coder was released. lookupLatLng is null then, and
+        // no retry is offered.
+        addressView.setClickable(failed && lookupLatLng != null);
+    }
+
+    /**
      * Does nothing when there is no coder (before the first show or after hide) or when latLng is
      * null.
      */
     public void reverseGeoCode(LatLng latLng){
         if (geoCoder != null && latLng != null){
+            // Remembered for a retry, which comes back through this method and converts it again.
+            lookupLatLng = latLng;
+            // No retry while a lookup is running.
+            addressView.setClickable(false);
             progressBar.setVisibility(VISIBLE);
             // The progress bar and this placeholder stay until the reverse-geocode callback
-            // replaces them with the address.
+            // replaces them with the address or the failure text.
             addressView.setText("地图上的点");
             // The query is sent with the coordinate converted by earth2Baidu, not with latLng as
             // given.
@@ -233,6 +267,9 @@
             geoCoder.destroy();
             // Nulling the field makes a repeat call do nothing and lets show create a fresh coder.
             geoCoder = null;
+            // Without a coder a retry could not do anything, so the address line stops taking taps.
+            lookupLatLng = null;
+            addressView.setClickable(false);
         }
     }
 
